SortedMap rejects null keys and values, and bad constructor arguments, but the errors it raises come from deep inside Hashtable or Vector. A null passed to put has no message that says whether the key or the value was the problem. A bad capacity or load factor fails in whichever backing collection is built first. Running past the end of elements() reports a Vector enumeration rather than this map. Each of these failures should say plainly which SortedMap operation and which argument were wrong. The exception types callers may already expect should stay the same.

SortedMap wraps a Vector of keys and a Hashtable of values and relies on both to reject bad input. The class comment says null keys and null values are not allowed, but nothing in the class enforces that. The rejection happens as a side effect of Hashtable's own checks. put calls ht.put first, and the comment there even counts on it: a null key or value throws before keys is changed. The exception that results is a NullPointerException raised inside Hashtable. For a null value it carries no message at all. For a null key it comes from the hashCode call on the key. Either way the caller gets no sentence that names SortedMap, put, or which argument was null.

In this program the keys are service names and the values are Service objects or image buttons, which are looked up, put and removed by name. A null there most likely means a service whose name or button was never set up. That is exactly the case where a message saying "value must not be null" in put saves time.

get and remove have the same gap. get(null) fails in Hashtable.get on the key's hashCode. remove(null) is odd in a different way. It first calls keys.removeElement(null), which a Vector accepts and which finds nothing, because no null ever got into keys. Only then does ht.remove(null) throw. So the failure comes from the second of two collections, after the first has already been searched. It does no damage, but the stack trace points away from the real mistake. I want all three operations to reject a null key up front with a NullPointerException whose message is built from the operation name and the argument name, for example "SortedMap.put: value must not be null".

The exception type has to stay NullPointerException. Callers today may catch it, and the class comment promises rejection, not a new checked failure. Switching to IllegalArgumentException would be cleaner in the abstract, but it would change what existing code sees. So only the message improves.

For that I add one private static helper, requireNonNull(arg, what, operation). put, get and remove each call it. put checks the key and then the value before touching either collection. That replaces the old reliance on ht.put running first. The comment in put has to change, because it describes that ordering trick, which no longer does the work. The new comment says both arguments are checked before either collection is touched, so a rejected put leaves keys and ht as they were. That atomicity is the same as today, because Hashtable also checked before inserting. It is now stated and enforced in this class rather than borrowed.

The constructors are the second weak spot. SortedMap(int) builds the Vector first, so a negative capacity fails there with Vector's IllegalArgumentException. SortedMap(int, float) also builds the Vector first, so a negative capacity fails in Vector. A bad load factor passes the Vector, which has no load factor, and then fails in Hashtable. Which backing class complains depends on construction order, which is an implementation detail. I add a checkCapacity helper that throws IllegalArgumentException when initialCapacity is below zero, with a message naming SortedMap and the value. Both sized constructors call it before building anything.

The load factor check in the two-argument constructor mirrors Hashtable's own test exactly: loadFactor <= 0 or Float.isNaN(loadFactor). I copy that condition rather than invent a stricter one, so no value accepted today becomes rejected. Positive infinity, for instance, still gets through to Hashtable just as before. Zero capacity also stays legal, because the test is strictly below zero, which again matches both backing classes.

Some examples make the difference concrete. new SortedMap(-1) today throws IllegalArgumentException from the Vector constructor. Afterwards it throws IllegalArgumentException with the message "SortedMap: initial capacity must not be negative, got -1". new SortedMap(10, 0f) today gets past the Vector and fails in Hashtable. Afterwards it fails before either is built, with "SortedMap: load factor must be a positive number, got 0.0". put("home", null) today throws a messageless NullPointerException with the map untouched. Afterwards it is the same type, the map is still untouched, and the message is "SortedMap.put: value must not be null".

The Enumerator behind elements() forwards nextElement straight to the Vector enumeration. Past the end, the NoSuchElementException comes from Vector and describes a Vector enumeration, which confuses a caller who asked this map for its values. I check enum_.hasMoreElements() first. When it is false I throw NoSuchElementException with a message naming SortedMap.elements and the current number of keys. The declared exception and its type are unchanged. Only the text differs. I leave keys() returning the raw Vector enumeration. Changing what it returns would be a wider change than this task, and callers iterate it with the usual hasMoreElements guard anyway.

I considered having the Enumerator also detect a key whose value has gone missing, which would mean keys and ht are out of sync. Every method here changes both together, so that cannot happen through the public interface. A check for it would be dead code, so I leave it out.

Javadoc gets @throws lines on the constructors, put, get and remove, so the contract is readable without tracing into Hashtable. The remove comment that says removing an absent key changes nothing and returns null stays true for non-null keys, and I reword it to say so.

A test should pin down several behaviours. put with a null key and put with a null value each throw NullPointerException with messages that name the argument, and afterwards size() and the keys() enumeration are unchanged. get(null) and remove(null) throw NullPointerException naming their operation. new SortedMap(-1) and new SortedMap(-1, 0.75f) throw IllegalArgumentException mentioning the capacity. new SortedMap(5, 0f) and new SortedMap(5, Float.NaN) throw IllegalArgumentException mentioning the load factor, while new SortedMap(0) still succeeds. Calling nextElement on an exhausted elements() enumeration throws NoSuchElementException. Ordinary use must still return the same results as before: re-putting a key keeps its position, and removing an absent key returns null.

@@ -30,32 +30,62 @@
 
 	/**
 	 * Construct an empty SortedMap with the specified capacity and the default load factor (0.75)
+	 * @throws IllegalArgumentException if initialCapacity is negative
 	 */
 	public SortedMap(int initialCapacity)
 	{
+		checkCapacity(initialCapacity);
 		keys = new Vector(initialCapacity);
 		ht = new Hashtable(initialCapacity);
 	}
 
 	/**
 	 * Construct an empty SortedMap with the specified capacity and the specified load factor.
+	 * @throws IllegalArgumentException if initialCapacity is negative or loadFactor is not positive
 	 */
 	public SortedMap(int initialCapacity, float loadFactor)
 	{
+		checkCapacity(initialCapacity);
+		if(loadFactor <= 0 || Float.isNaN(loadFactor))
+			throw new IllegalArgumentException("SortedMap: load factor must be a positive number, got " + loadFactor);
 		keys = new Vector(initialCapacity);
 		ht = new Hashtable(initialCapacity,loadFactor);
 	}
 
 	/**
+	 * Rejects a negative capacity before either backing collection is built, so the message
+	 * names this class instead of whichever of Vector or Hashtable happened to fail first.
+	 */
+	private static void checkCapacity(int initialCapacity)
+	{
+		if(initialCapacity < 0)
+			throw new IllegalArgumentException("SortedMap: initial capacity must not be negative, got " + initialCapacity);
+	}
+
+	/**
 	 * add new object to map with same key as old object<br>
+	 * @throws NullPointerException if key or value is null; the map is left unchanged
 	 */
 	public void put(Object key,Object value)
 	{
-		// ht.put runs first, so a null key or value throws before keys is changed.
+		// Both arguments are checked before either collection is touched, so a rejected put
+		// leaves keys and ht exactly as they were.
+		requireNonNull(key,"key","put");
+		requireNonNull(value,"value","put");
 		ht.put(key,value);
 		// Re-putting an existing key replaces the value but keeps its original position. The
 		// contains check scans the whole list.
 		if(!keys.contains(key)) keys.addElement(key);
+	}
+
+	/**
+	 * Throws a NullPointerException whose message names the operation and the argument, so a
+	 * caller can tell a null key from a null value without reading Hashtable stack frames.
+	 */
+	private static void requireNonNull(Object arg, String what, String operation)
+	{
+		if(arg == null)
+			throw new NullPointerException("SortedMap." + operation + ": " + what + " must not be null");
 	}
 
 	/**
@@ -99,15 +129,21 @@
 		*/
 		public Object nextElement() throws NoSuchElementException
 		{
+			// Without this check the exception would come from the Vector enumeration and say
+			// nothing about this map.
+			if(!enum_.hasMoreElements())
+				throw new NoSuchElementException("SortedMap.elements: no more values (map holds " + keys.size() + ")");
 			return ht.get(enum_.nextElement());
 		}
 	}
 
 	/**
 	 * Access objects by key
+	 * @throws NullPointerException if key is null
 	 */
 	public Object get(Object key)
 	{
+		requireNonNull(key,"key","get");
 		return ht.get(key);
 	}
 
@@ -129,10 +165,13 @@
 
 	/**
 	 * remove object from storage
+	 * @throws NullPointerException if key is null
 	 */
 	public Object remove(Object key)
 	{
-		// Removing an absent key changes nothing and returns null.
+		// A null key is rejected up front instead of reaching ht.remove after keys has already
+		// been searched. Removing an absent non-null key still changes nothing and returns null.
+		requireNonNull(key,"key","remove");
 		keys.removeElement(key);
 		return ht.remove(key);
 	}
